When the splash fails, the adapter often gives callers little or nothing to act on. If the splash layout or its container cannot be found by name, loading crashes instead of reporting a failure. If the SDK delivers a null ad, the fallback is cancelled and no outcome is ever reported, so the splash can hang. A missing splash view crashes when it is added to the container. SDK errors pass on only the message text and drop the numeric code. Every failure should reach the delegate once, as a failure with a descriptive message, and SDK errors should carry their code.

The adapter has a one-outcome rule. `mHasLoaded` lets the first of SDK load, SDK error, SDK timeout or the 2000 ms fallback win. Several failure paths break that rule or report it poorly.

The first is in `loadAd`. The layout and container ids are resolved with `getIdentifier` and passed straight to `setContentView` and `findViewById`. When a host app does not ship `activity_splash_wm`, `getIdentifier` returns 0. `setContentView(0)` then throws instead of reporting a failure. When the layout exists but has no `splash_container_wm`, `mSplashContainer` ends up null. That only shows up later as a NullPointerException in `onSplashAdLoad` or `unload`. I want each lookup checked where it happens. A missing one should be reported through `onFailToReceiveAd` with `PlatformAdFailed` and a message that names the missing resource.

I resolve both ids before calling `setContentView`. That way a missing container id does not also wipe out the activity's current content. The case where the id exists but the view is not in the layout can only be found after inflating, so it is checked right after `findViewById`. All of these returns come before the fallback message is posted, so nothing is left pending that would later call `onComplete` a second time.

The second problem is `onError`. It forwards only `message` and drops `code`. SDK messages are often generic, and the code is what tells a bad slot id apart from a no-fill. The delegate's three-argument `onFailToReceiveAd` already takes a string. I put both into it: `onError(40001, "invalid slot")` gives "invalid slot" today and will give "splash load error, code=40001, message=invalid slot". Callers that show or record this string will notice the new text, which is the point. The error type stays `PlatformAdFailed`.

The third problem is the worst. In `onSplashAdLoad` a null `ad` sets `mHasLoaded` and removes the fallback with `removeCallbacksAndMessages(null)`, then returns. No `onReceiveAd`, `onFailToReceiveAd` or `onComplete` is ever called. The existing comment even says "this load makes no further delegate call". The splash then stays on screen until the user pauses and resumes the activity. I could have moved the fallback removal after the null check so the timer still fires. But that would report a failed load as a normal completion and make the caller wait up to 2000 ms for no reason. Reporting `onFailToReceiveAd` right away is more honest, and the comment gets rewritten to match.

Next to that, `ad.getSplashView()` can return null, and `addView(null)` throws IllegalArgumentException. The same early failure report covers it. In both cases the flag is already set and the fallback already removed, so the failure is the single outcome.

Once `loadAd` can return before `mSplashContainer` is assigned (the existing `AdZoneIdEmpty` path already does), `unload` would throw on `removeAllViews()`. The aggregator probably unloads an adapter after it reports a failure. A reported failure should not then turn into a crash, so `unload` skips the container when there is none. Its comment about the pending fallback stays true.

Tests should pin down several cases. A missing layout id reports exactly one `onFailToReceiveAd` and leaves the content view untouched. A null ad, and an ad whose splash view is null, each report one failure and no later `onComplete` from the fallback. `onError` passes a message containing both the code and the SDK text. `unload` after an early failure does not throw. The success path keeps its current order: view added, listener set, then `onReceiveAd`.

@@ -45,8 +45,26 @@
 
         // Replaces the activity's whole content view; the layout and container id are found by
         // name.
-        getContainerActivity().setContentView(getContainerActivity().getResources().getIdentifier("activity_splash_wm", "layout", getContainerActivity().getPackageName()));
-        mSplashContainer = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container_wm", "id", getContainerActivity().getPackageName()));
+        // A missing resource is reported as a failure instead of crashing.
+        int layoutId = getContainerActivity().getResources().getIdentifier("activity_splash_wm", "layout", getContainerActivity().getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout activity_splash_wm not found");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "layout activity_splash_wm not found");
+            return;
+        }
+        int containerId = getContainerActivity().getResources().getIdentifier("splash_container_wm", "id", getContainerActivity().getPackageName());
+        if (containerId == 0) {
+            Log.e(TAG, "id splash_container_wm not found");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "id splash_container_wm not found");
+            return;
+        }
+        getContainerActivity().setContentView(layoutId);
+        mSplashContainer = getContainerActivity().findViewById(containerId);
+        if (mSplashContainer == null) {
+            Log.e(TAG, "view splash_container_wm not found in layout activity_splash_wm");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "view splash_container_wm not found in layout activity_splash_wm");
+            return;
+        }
 
 
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
@@ -79,7 +97,10 @@
     @Override
     public void unload() {
         // Only empties the container; a pending fallback message is not removed here.
-        mSplashContainer.removeAllViews();
+        // The container is null when loadAd failed before it was found.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
     }
 
 
@@ -110,7 +131,10 @@
             return;
         }
         mHasLoaded = true;
-        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
+        // The SDK code is kept in the message; the text alone is often too generic.
+        String detail = "splash load error, code=" + code + ", message=" + message;
+        Log.e(TAG, detail);
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, detail);
     }
 
     //TTAdNative.SplashAdListener: 广告超过指定时间没加载出来回调
@@ -132,14 +156,21 @@
         mHasLoaded = true;
         // Only a successful load removes the pending fallback message.
         mHandler.removeCallbacksAndMessages(null);
-        // A null ad returns after the flag is set and the fallback removed, so this load makes no
-        // further delegate call.
+        // The fallback is already removed, so a null ad or a missing splash view must be reported
+        // here as the single outcome of this load.
         if (ad == null) {
+            Log.e(TAG, "splash ad loaded but is null");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "splash ad loaded but is null");
             return;
         }
 
         //获取SplashView
         View view = ad.getSplashView();
+        if (view == null) {
+            Log.e(TAG, "splash ad has no splash view");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "splash ad has no splash view");
+            return;
+        }
 
         //把SplashView 添加到ViewGroup中
         mSplashContainer.removeAllViews();
